The add button on the value-added service screen can open the add page more than once per tap when the permission menu holds several "新增" entries. It also crashes when an entry has no name. One tap should open the add page at most once. Without the permission, it should show the no-permission toast.

The click listener on `mRightImage` walks `childBeans` and calls `start(AddServiceFrag.getInstance(bundle))` inside the loop for every entry whose name equals "新增". If the menu lists that entry twice, one tap pushes two identical add pages, and the user has to back out twice. The comment above the check already admits this. The check is written as `childBean.getName().equals("新增")`, so an entry with a null name throws a NullPointerException. That kills the tap and probably the screen. The outcome is tracked in the `addClick` field, which is set and never reset. So the decision after the loop depends on earlier taps as well as on the current list. That is the wrong scope for a per-tap question.

I split the work into two steps. The loop only decides whether any entry grants the permission, using a local flag, and stops at the first match. The comparison is written as `"新增".equals(childBean.getName())` so a nameless entry simply does not match. After the loop, the page starts once if the flag is set, and the toast shows otherwise. That puts a single toast call where the old code had two. The `addClick` field and its comment become pointless, so they go. The field is private, so nothing outside relies on it. I considered keeping the loop as it is and only adding a `break` after `start`. That would still leave the field and the null-name crash, and it would still need the duplicated toast branches.

For a menu with entries "新增", "编辑", "新增", today's code starts two `AddServiceFrag` instances. The new code starts one, with the same "position" from `mTabLayout.getSelectedTabPosition()`. For a list holding only "编辑", both versions show "您暂无权限操作，请联系管理员". For a null or empty `childBeans`, the loop is skipped, the flag stays false and the same toast appears, as before. For a list where the first entry has a null name and a later one is "新增", today's code crashes. The new code opens the add page.

A test should check that a menu with duplicate "新增" entries leads to exactly one `start` call per tap. It should also check that a list with no match shows the toast on every tap.

@@ -46,11 +46,6 @@
     public ArrayList<PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX> childBeans;
     private List<SupportFragment> mFragments = new ArrayList<>();
     private PermissionsMenuBean.DataBean.RecordsBean permissionBean;
-    /**
-     * Set once a matching "新增" entry is found and never reset, so later taps skip the
-     * no-permission toast.
-     */
-    private boolean addClick;
 
     public static ServiceListFrag getInstance(Bundle bundle) {
         ServiceListFrag fragment = new ServiceListFrag();
@@ -95,20 +90,20 @@
             public void onClick(View v) {
                 // The selected tab index is passed to AddServiceFrag as "position".
                 int position = mTabLayout.getSelectedTabPosition();
-                if(childBeans != null && childBeans.size() > 0) {
+                boolean canAdd = false;
+                if(childBeans != null) {
                     for(PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX childBean : childBeans) {
-                        // Every entry named "新增" starts the add page, so two such entries would
-                        // push it twice.
-                        if(childBean.getName().equals("新增")) {
-                            addClick = true;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("position", position);
-                            start(AddServiceFrag.getInstance(bundle));
+                        // One matching entry is enough; the add page is started at most once per tap.
+                        if("新增".equals(childBean.getName())) {
+                            canAdd = true;
+                            break;
                         }
                     }
-                    if(!addClick) {
-                        ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                    }
+                }
+                if(canAdd) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("position", position);
+                    start(AddServiceFrag.getInstance(bundle));
                 } else {
                     ToastUtils.showShort("您暂无权限操作，请联系管理员");
                 }
